Each test in the ad page bridge suite starts its own local HTTP server and stops it afterwards. Half of the tests never send it a request. The suite should bind one server for the whole class and give each test a fresh, empty request queue, so it runs faster. Every check must stay as strict as it is now.

Right now `setUp` creates an `HttpServer` on port 0 and registers the recording context before every test. It starts the server, which brings up its dispatcher thread, and rebuilds `base` from the chosen port. `tearDown` stops it again with `server.stop(0)`. The server, its port and the queue are all instance state. JUnit builds a new instance per test, so four tests mean four bound sockets, four dispatcher threads and four shutdowns. Only `notifyCallsTheServerWithTheHash` and `notifyOnceSendsTheUnsentUrls` ever use `base`. `addNotifyUrlsAddsEachUrlOnce` passes literal `http://a/...` strings and never touches the network, and `showSkipPage` only checks `skipDelay` and the handler. The per-test fixture is the costly part of this suite, and half of that cost is wasted.

The fix is to move the server into class-level setup. `server`, `base` and `requests` become static. A `@BeforeClass` method creates and starts the server once, and an `@AfterClass` method stops it. The per-test `@Before` keeps building a fresh `VservAdController` and bridge, because tests mutate `controller.notifyUrls` and `skipDelay` and must not share them. I also considered starting the server lazily, only in the two tests that need it. That would spread setup across test bodies and still cost two servers, so one class-wide server is simpler and cheaper. The recording handler stays the same: it still answers 200 with `-1` for no body and still records each path.

The main risk is that test isolation changes. Before, every test got a new queue for free, and a straggling request aimed at an old server hit a stopped socket. Now the queue outlives each test, so `@Before` must call `requests.clear()` before anything else. In practice both network tests block on `requests.poll(5, TimeUnit.SECONDS)` for the one request they expect. `notifyOnceSendsTheUnsentUrls` also waits 200 ms to prove that nothing more arrives, so neither test leaves an unconsumed request behind. Clearing the queue is a guard against a test added later that does not wait. The `@After` import is no longer needed, and it is replaced by `AfterClass` and `BeforeClass`. `setUp` no longer throws checked exceptions, but keeping `throws Exception` on the class-level start method covers `HttpServer.create`.

For a concrete comparison, take a run of all four tests. Under the present lines that means four `HttpServer.create` calls, four `start()` calls and four `stop(0)` calls, and each test gets `base` on a different free port. Under the new lines there is one create, one start and one stop. Every test sees the same `base`, for example `http://127.0.0.1:PORT`. `notify(base + "/n?x=1", "click")` still makes the queue yield `/n?x=1&ah=a8affc088cbca89fa20dbd98c91362e4`. `notifyOnce` still yields `/once` and then `null` after 200 ms.

No assertion changes. The test methods and their expected values are untouched, so what the suite checks is exactly what it checked before. Only the fixture lifecycle changes. The header comment describing the server as local, on a free port, recording paths and answering 200 with no body is still accurate.

@@ -19,8 +19,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +37,18 @@
 	 * The server's handler thread adds paths and the test thread polls them with a timeout, so a
 	 * blocking queue carries them between the two threads.
 	 */
-	private final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
-	private HttpServer server;
-	private String base;
+	private static final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+	private static HttpServer server;
+	private static String base;
 	private VservAdController controller;
 	private VservAdController$VservAdControllerInterface bridge;
 
-	@Before
-	public void setUp() throws Exception {
+	/**
+	 * One server serves every test in the class: each start binds a socket and a dispatcher
+	 * thread, and half of the tests never send it a request.
+	 */
+	@BeforeClass
+	public static void startServer() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back into base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -54,13 +59,20 @@
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		server.stop(0);
+	}
+
+	@Before
+	public void setUp() {
+		// The queue outlives each test, so a request left over from an earlier test must not be
+		// taken as one of this test's.
+		requests.clear();
 		controller = new VservAdController(RuntimeEnvironment.getApplication(), new Bundle(), null);
 		bridge = new VservAdController$VservAdControllerInterface(controller);
-	}
-
-	@After
-	public void tearDown() {
-		server.stop(0);
 	}
 
 	@Test
